When running or deleting a linkage fails, the page shows a failure toast but leaves the linkage list as it was. If the scene has changed or vanished on the server, the row stays and keeps failing. When reloading the linkages fails, the old rows also stay on screen as if they were current. After a failure the list should show only what the server really holds.

Today the action observer handles failure by showing a toast, built with `ResUtil.getErrorMessageByCode` and falling back to `R.string.execute_fail`, and nothing else. Only `onSuccess` calls `refresh()`. A failed run or delete therefore leaves the linkage list untouched. The likeliest reason a run or delete fails on an existing row is that the scene on the server no longer matches what the row shows. In that case the user is left with a row that fails on every tap until they leave and come back to the page. The linkages observer has a similar gap. It overrides only `onSuccess`, so a failed `fetchLinkages` keeps whatever rows were there before, and those rows may name scenes that no longer exist.

Two fixes follow. First, the failure branch of the action callback calls `refresh()` after the toast, just as the success branch does, so the list is reloaded for `mModel` whatever the outcome. Second, the linkages callback gets an `onFailure` that clears the adapter with `linkages.setList(null)` and then calls `super.onFailure(code, message)`. `DefaultOnModelCallback` must already implement `onFailure` concretely, because the devices and linkages observers compile while overriding only `onSuccess`. Delegating to it therefore keeps whatever reporting the base class gives a failed load, and I do not add a second toast on top. I considered keeping the stale rows and only toasting, but rows that point at scenes which may be gone invite exactly the repeated failures this change is meant to stop.

There is no loop here. A failed action triggers one reload, and a failed reload only clears the list and reports. It never calls `refresh()` again. The detector list and the empty view are untouched. Emptiness is still judged by the devices observer alone, so a cleared linkage list does not bring up the empty text. The toast text for action failures stays the same. The comment in the success branch says that after a run or delete only linkages are reloaded, and I reword it to say this now happens whether the action succeeded or not.

Take the gas page, which passes `MODEL_GAS_DETECTOR`. The user taps delete on a scene "s1" that was already removed elsewhere. Today the failure toast appears and "s1" stays listed. With the change the same toast appears, `fetchLinkages(MODEL_GAS_DETECTOR)` runs, and "s1" drops out of the list. Now suppose that reload itself fails. Today the list would keep "s1". With the change the list is emptied and the base callback reports the failure.

A test should pin down two cases. First, an action failure produces exactly one `fetchLinkages` call with the page's model. Second, a linkage load failure leaves the adapter empty without touching the detectors or the empty view.

@@ -80,6 +80,15 @@
             public void onSuccess(List<ArgSceneDataDetail> data) {
                 linkages.setList(data);
             }
+
+            @Override
+            public void onFailure(int code, @Nullable String message) {
+                // A failed reload leaves no trustworthy rows: the old ones may name scenes that no
+                // longer exist, and running or deleting them would only fail again. Clear the list
+                // and leave reporting the error to the default callback.
+                linkages.setList(null);
+                super.onFailure(code, message);
+            }
         }));
         mViewModel.bindAction().observe(activity, response -> response.handle(new DefaultOnModelCallback<Object>() {
             @Override
@@ -90,14 +99,18 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showCustomToast(ToastUtil.ToastType.SUCCESS, activity.getString(R.string.common_action_result_success));
-                // After a run or delete only linkages are reloaded, so a deleted scene disappears;
-                // detectors are not fetched again.
+                // After a run or delete, successful or not, only linkages are reloaded, so a deleted
+                // scene disappears; detectors are not fetched again.
                 refresh();
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
                 ToastUtil.showToast(ResUtil.getErrorMessageByCode(activity.getApplicationContext(), code, R.string.execute_fail));
+                // A run or delete on a listed scene usually fails because the scene changed on the
+                // server; reload so the list shows what is really there instead of a row that keeps
+                // failing.
+                refresh();
             }
 
             @Override
